The slide header keeps autoplaying while the user is interacting with it. If the timer comes due while a finger is dragging the pager, autoplay jumps to another page under the finger. After a manual swipe, the step that was already pending still fires on its old schedule, so the slide the user picked may show for only a moment. Resting a finger on a slide to read its title does not stop it moving either. Autoplay should hold while the slides are touched or dragged, then wait a full interval from the page the user leaves showing.

Autoplay today is a single self-reposting Runnable, nextSlide. startAutoPlay sets playing, removes any pending step and posts a new one after interval. Each run advances the pager by one, wrapping to the first slide, and posts itself again. The only things that cancel or reset the step are stopAutoPlay, startAutoPlay itself, and setSlides through its "if (playing) startAutoPlay()" branch. Nothing the user does with a finger reaches this timer.

That causes two problems. The first is a step firing mid-gesture. Take qtime 3, which showSlideEntity turns into an interval of 3000 ms. The step is posted at t=0 and the user starts dragging at t=2800. At t=3000 nextSlide calls setCurrentItem(next, true) while the finger is still on the pager, so the page moves away from what the user is holding. The second is a starved slide after a manual swipe. If the user flings to a slide and it settles at t=2900, the old step still fires at t=3000 and moves on after about 100 ms. A third, smaller case: a finger resting on a slide without moving past the touch slop never becomes a drag, yet autoplay keeps turning pages under it.

What I want is a notion of "held": the slides are held while a finger is down on them, and also while a user-started scroll is still settling. While held, no step is pending. When the hold ends, a full interval starts from that moment, but only if autoplay is on.

There are two sources for this, and I need both. A page-change listener already exists in the constructor for onPageSelected, and its onPageScrollStateChanged tells me when the user starts dragging (SCROLL_STATE_DRAGGING) and when the pager is at rest again (SCROLL_STATE_IDLE). That covers a fling that keeps settling after the finger lifts. It misses a finger that rests without dragging, because the pager never leaves idle in that case. So I also track the raw press by overriding dispatchTouchEvent on the view itself. ACTION_DOWN marks touching, and ACTION_UP or ACTION_CANCEL clears it. Doing this in the FrameLayout instead of inside the pager keeps the change within this class. It also means every touch routed to the slides passes through the override first. If an outer list takes the gesture over for vertical scrolling, the view should receive ACTION_CANCEL, which ends the hold.

The listener only sets its flag from SCROLL_STATE_DRAGGING and only clears it at SCROLL_STATE_IDLE when the flag was set. Autoplay's own smooth scroll goes through SETTLING to IDLE without any drag, so it must not count as a user scroll or trigger a reschedule. If nextSlide reacted to its own settle, it would post a second step on top of the one it just posted. That is why the IDLE branch checks userScrolling before doing anything.

With two flags, touching and userScrolling, a small isHeld helper combines them. One private method, rescheduleAutoPlay, applies the rule. It always removes the pending step, then posts a fresh one after interval only when playing is true and the view is not held. Each flag change calls it, and startAutoPlay calls it too. That keeps the removal invariant that startAutoPlay's comment describes: at most one pending step, so repeated starts never speed up the paging.

I considered a guard inside nextSlide's run method instead, returning early while held. That approach leaves a stale step in the queue across the gesture. It also does not give the user's chosen slide a full interval once they let go. Removing the step at the start of the hold and reposting at the end handles both cases with one rule, and nextSlide stays as it is, including its habit of reposting even with 0 or 1 slide.

For a normal fling, the order of events is DOWN (touching, step removed), then DRAGGING (userScrolling, nothing posted). Next comes UP: touching clears, but userScrolling is still true, so nothing is posted yet. Then the pager settles and reaches IDLE, userScrolling clears, and the step is posted for a full interval. In the earlier example, with the drag starting at t=2800, the pending step is dropped at that point. If the finger lifts at 4000 and the pager settles at 4300, the next automatic move happens at 7300 instead of 3000.

A plain tap goes DOWN and then UP with no drag. The hold ends on UP, and the timer restarts a full interval from the tap. With the interval at 3000, a step due at 3000 and a tap lifting at 1200, the next move is now at 4200. This is a visible difference for anyone relying on exact timing. It fits the request, since the user just interacted with the slide, and onSlideClick still gets the tap because dispatchTouchEvent passes every event on to super unchanged and returns its result.

Ordering inside dispatchTouchEvent matters only a little. I update the flags before calling super. On UP after a drag, userScrolling is still set at that moment, so nothing is posted, and the pager's own UP handling then moves it to settling as before. On DOWN the removal happens before the pager sees the press, so a step cannot slip in between.

startAutoPlay called during a hold, for example by a subclass reacting to something while the user's finger is down, now sets playing but posts nothing. Releasing the hold posts the step because playing is true by then. stopAutoPlay stays as it is: it clears playing and removes the step, and a later release posts nothing because playing is false. The touch flags are tracked whether or not autoplay runs, so a start that arrives during a hold is held correctly. setSlides keeps its "if (playing) startAutoPlay()" restart, which now also respects the hold. Its comment needs to say that the full interval starts when the user lets go, not at once. The playing field comment also needs updating, because the hold tracking now reads that flag besides setSlides.

One edge I checked: content can be replaced while a drag is in progress. The new adapter does not clear userScrolling. The hold then lasts until the pager next reports idle, which probably happens once the finger lifts and the pager settles. Meanwhile touching keeps the view held anyway, so autoplay cannot fight the finger in that gap.

Callers keep the same surface. showSlideEntity, setSlides, startAutoPlay and stopAutoPlay take the same arguments, and the subclasses calling them need no changes. The class comment and the file header should mention that autoplay holds while the slides are touched or dragged. The import list gains MotionEvent.

A test should pin down four things. A pending step does not fire while a finger is down, even past its due time. After a drag, the next step comes one full interval after the pager reports idle, not when the finger lifts. A tap restarts the interval. An autoplay-driven settle does not post a second step, so over several intervals the page advances exactly once per interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps index-aligned thumbs and titles lists that drive both the pager's adapter and the title
- * line, plus a self-reposting nextSlide step for autoplay. Subclasses call setSlides or
+ * line, plus a self-reposting nextSlide step for autoplay that stands still while the user
+ * touches or drags the slides. Subclasses call setSlides or
  * showSlideEntity to replace the content, startAutoPlay and stopAutoPlay to run the timer, and
  * receive taps through onSlideClick. The playing flag lets setSlides restart the timer with the
  * current interval when content changes during play.
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 /**
  * The pager the slide headers share: one image per slide, the current slide's title and "n/N"
  * under it, autoplay that moves to the next slide every interval, and taps passed to
- * onSlideClick with the slide's position. Hidden while it has no slides.
+ * onSlideClick with the slide's position. Autoplay holds while the user touches or drags the
+ * slides and waits a full interval once they let go. Hidden while it has no slides.
  */
 abstract class SlideBaseView extends FrameLayout implements ChildViewPager.SlideClickListener {
 
@@ -44,9 +47,18 @@
     private SlideNewsEntity slideEntity;
     private long interval = DEFAULT_INTERVAL;
     /**
-     * True between startAutoPlay and stopAutoPlay; setSlides reads it.
+     * True between startAutoPlay and stopAutoPlay; setSlides and rescheduleAutoPlay read it.
      */
     private boolean playing;
+    /**
+     * True from a finger going down on the slides until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True from the user starting to drag the pager until it is idle again; this outlasts
+     * touching while a fling is still settling after the finger lifts.
+     */
+    private boolean userScrolling;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -78,6 +90,19 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    rescheduleAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // Only a settle the user started ends a hold; autoplay's own smooth scroll
+                    // also passes through idle and must not post a second step.
+                    userScrolling = false;
+                    rescheduleAutoPlay();
+                }
+            }
         });
         setVisibility(GONE);
     }
@@ -86,6 +111,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lists measure their headers with an open height; the slides keep their own height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(slideHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than through the pager's scroll state alone, so a finger resting on
+        // a slide without dragging also holds the autoplay.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                rescheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a drag userScrolling is still set here, so the step waits for the
+                // pager to settle; after a plain tap the interval restarts now.
+                touching = false;
+                rescheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Shows these slides from the first one; titles may hold nulls. */
@@ -104,7 +151,8 @@
         showTitle(0);
         setVisibility(thumbs.isEmpty() ? GONE : VISIBLE);
         if (playing) {
-            // Restarting drops the pending step and waits a full, possibly new, interval from now.
+            // Restarting drops the pending step and waits a full, possibly new, interval from now,
+            // or from the moment the user lets go if the slides are held.
             startAutoPlay();
         }
     }
@@ -144,15 +192,29 @@
 
     public void startAutoPlay() {
         playing = true;
+        rescheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        playing = false;
+        removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Drops the pending step, then posts a fresh one a full interval away if autoplay is on and
+     * the user is not holding the slides; letting go calls this again to post it.
+     */
+    private void rescheduleAutoPlay() {
         // Removing first keeps at most one pending step, so repeated starts never speed up the
         // paging.
         removeCallbacks(nextSlide);
-        postDelayed(nextSlide, interval);
-    }
-
-    public void stopAutoPlay() {
-        playing = false;
-        removeCallbacks(nextSlide);
+        if (playing && !isHeld()) {
+            postDelayed(nextSlide, interval);
+        }
+    }
+
+    private boolean isHeld() {
+        return touching || userScrolling;
     }
 
     private void showTitle(int position) {
